An Autodial can have its label and number changed after it is built, but it does not remember what they were before. A screen that lets the user edit an autodial cannot tell whether anything was changed, for example to decide whether an update is needed. It also cannot throw an edit away without keeping its own copy of the old values. The autodial should know the values it was built with and report whether the current ones differ. It should be able to go back to them, and to treat the current values as the new baseline once an update has been saved.

Autodial fixes the button location and the editable flag at construction and makes them final. The label and the extension are plain mutable fields with public setters. Each setter overwrites its field and nothing else, so after a call the previous value is gone. The only way to compare against it is for the caller to have made a copy first. The service's updateAutodial takes a whole Autodial, and the stub service keeps copies keyed by button location. So the natural flow is to edit an autodial in place and then send it. Yet nothing in that flow can ask "has this one actually changed?"

What is missing is a baseline. I want each autodial to hold a saved label and a saved extension next to the current ones. The constructor fills them from the same arguments it uses for the current values, so a freshly built autodial is unmodified. The setters keep changing only the current values. Comparing the two pairs then tells whether the user has edited the autodial, and copying one pair over the other either reverts the edit or accepts it.

I see two obvious alternatives. One is to leave this to callers and have them keep a second Autodial around. That is what the stub's copy helper already does, and it works. But every editing screen would have to repeat it, and it is easy to compare with equals and get the wrong answer for the location or the flag. The other is a dirty flag that the setters set to true. That is simpler, but it reports a change when the user types a value and then types the original back. Comparing values avoids that: setting "4030" back on an autodial that started as "4030" leaves it unmodified.

So the new state is two private fields, mSavedDestinationLabel and mSavedDestinationExtension, placed after the existing four. They cannot be final, because accepting changes has to move the baseline. I give them their own comment saying what they hold and that they are left out of equals and hashCode. That last point is deliberate. The test that updates an autodial to "4031" compares the service's list against a freshly built new Autodial(2, "Desk", "4031", true). If the saved values took part in equality, an edited autodial and a fresh one with identical visible values would stop being equal, and that assertion would probably fail depending on how the service builds its list. Equality should stay about what the autodial is, not how it got there.

The comparison needs to be null-safe. Both the label and the extension can be null: equals and hashCode already treat null as a legal value, with null equal only to null and hashing to 0. The cleanest way to match that is java.util.Objects.equals. The existing equals spells the null handling out by hand with a ternary. I could copy that pattern, but that would mean two more long conditions. Objects is in the standard library, so it costs one import, and I do not touch the existing equals body.

The public surface I want is small. It has a per-field check for the label and for the extension, plus an overall check that is true when either one differs. A screen may want to highlight just the changed field, which is why the per-field checks exist. There are two getters for the saved values, so a screen can show "was 4030" next to the edited number. Then there is one method that makes the current values the new baseline and one that restores the baseline into the current fields. The accepting method is meant to be called once an update has gone through, for example from the completion handler of updateAutodial. The discarding one is for a cancel button.

Take new Autodial(2, "Desk", "4030", true). Today, after setDestinationExtension("4031"), the object simply holds "4031", and there is no trace of "4030" anywhere. Afterwards the same sequence leaves getDestinationExtension returning "4031" and getSavedDestinationExtension returning "4030". The extension check and the overall check are true, and the label check stays false because "Desk" equals "Desk". Discarding restores "4030" and everything reports unmodified. Accepting instead makes "4031" the saved value, so all checks return false while the extension stays "4031".

A second case is null. For new Autodial(3, null, null, true), all checks start false because Objects.equals(null, null) is true. After setDestinationLabel("Lobby") the label check becomes true. Setting the label back to null makes it false again. That matches the null rule in equals exactly, which is the point of reusing the same semantics.

The editable flag deserves a thought. setDestinationExtension today does not look at mIsDestinationExtensionEditable at all; it writes the field whatever the flag says. I am not changing that here. Adding a guard would change what existing callers get and is a separate decision. Tracking therefore applies to any autodial. If someone changes the number on a fixed autodial, it reports as modified, and discarding restores the original. That seems the honest behaviour: the tracker reports what happened to the fields and does not enforce policy.

The hash-set warning in equals needs attention. The comment there says all four fields take part in equals and hashCode, and that calling a setter on an autodial held in a hash set or map changes its hash. Both parts are still true, but they are now incomplete. There are more than four fields, and the saved pair is excluded. Discarding changes also rewrites the label and extension, so it carries the same hazard as the setters. I will reword that comment to say both things. Accepting changes only touches the saved fields, so it does not affect the hash, and the comment should not imply otherwise.

The other comments should tell the same story. The constructor's Javadoc will say that the given label and extension also become the saved values. Each setter's Javadoc will say that a value differing from the saved one makes the autodial report itself as modified until the change is accepted or discarded. The field comment at the top about location and flag being fixed stays accurate and needs no change.

Nothing existing changes for callers. The constructor signature is the same, so the stub's copy helper still compiles and yields an autodial with the same location, label, extension and flag. As a side effect the copy starts unmodified, which is what a stored snapshot should be. toString is untouched, so its output, including the missing separator before the label, stays exactly as it is. equals and hashCode read the same four fields as before.

A test should pin down several things. A new autodial is unmodified. Changing only the extension flips the extension and overall checks but not the label check. Setting a value back to the original clears the modification. Discarding restores both fields, and accepting moves the baseline without changing the current values. An edited autodial still equals a freshly built one with the same four values and has the same hashCode. It should also cover null labels and extensions on both sides.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.call.feature;
+
+import java.util.Objects;
 
 /**
  * This class represents an ACA Autodial.
@@ -13,9 +15,18 @@
     private String mDestinationLabel;
     private String mDestinationExtension;
     private final boolean mIsDestinationExtensionEditable;
+
+    /**
+     * The label and extension as they were at construction, or at the last call to acceptChanges.
+     * Setters leave them alone, so they are what the current values are compared against when
+     * deciding whether the autodial is modified. They take no part in equals or hashCode.
+     */
+    private String mSavedDestinationLabel;
+    private String mSavedDestinationExtension;
     
     /**
-     * The Autodial constructor.
+     * The Autodial constructor. The given label and extension are also kept as the saved
+     * values, so a new autodial starts out unmodified.
      * @param nButtonLocation the location of the button.
      * @param sDestinationLabel the label for the autodial.
      * @param sDestinationExtension the autodial.
@@ -27,6 +38,8 @@
         mDestinationLabel = sDestinationLabel;
         mDestinationExtension = sDestinationExtension;
         mIsDestinationExtensionEditable = bIsDestinationExtensionEditable;
+        mSavedDestinationLabel = sDestinationLabel;
+        mSavedDestinationExtension = sDestinationExtension;
     }
 
     /**
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Sets the label for the autodial.
+     * Sets the label for the autodial. Until acceptChanges or discardChanges is called, a label
+     * that differs from the saved one makes the autodial report itself as modified.
      * @param sDestinationLabel The label for the autodial.
      */
     public void setDestinationLabel(String sDestinationLabel)
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Sets the autodial number.
+     * Sets the autodial number. Until acceptChanges or discardChanges is called, a number
+     * that differs from the saved one makes the autodial report itself as modified.
      * @param sDestinationExtension The autodial number.
      */
     public void setDestinationExtension(String sDestinationExtension)
@@ -83,6 +98,72 @@
         return mIsDestinationExtensionEditable;
     }
 
+    /**
+     * Gets the saved label, as it was at construction or at the last acceptChanges.
+     * @return The saved label for the autodial.
+     */
+    public String getSavedDestinationLabel()
+    {
+        return mSavedDestinationLabel;
+    }
+
+    /**
+     * Gets the saved autodial number, as it was at construction or at the last acceptChanges.
+     * @return The saved autodial number.
+     */
+    public String getSavedDestinationExtension()
+    {
+        return mSavedDestinationExtension;
+    }
+
+    /**
+     * Determines whether the label differs from the saved label.
+     * @return true if the label differs from the saved one; false otherwise.
+     */
+    public boolean isDestinationLabelModified()
+    {
+        return !Objects.equals(mDestinationLabel, mSavedDestinationLabel);
+    }
+
+    /**
+     * Determines whether the autodial number differs from the saved number.
+     * @return true if the autodial number differs from the saved one; false otherwise.
+     */
+    public boolean isDestinationExtensionModified()
+    {
+        return !Objects.equals(mDestinationExtension, mSavedDestinationExtension);
+    }
+
+    /**
+     * Determines whether the label or the autodial number differs from its saved value.
+     * @return true if either differs from its saved value; false otherwise.
+     */
+    public boolean isModified()
+    {
+        return isDestinationLabelModified() || isDestinationExtensionModified();
+    }
+
+    /**
+     * Makes the current label and autodial number the saved values, typically once the update
+     * has been accepted. Afterwards isModified returns false. The hash code does not change.
+     */
+    public void acceptChanges()
+    {
+        mSavedDestinationLabel = mDestinationLabel;
+        mSavedDestinationExtension = mDestinationExtension;
+    }
+
+    /**
+     * Restores the saved label and autodial number, dropping any change made through the
+     * setters since construction or the last acceptChanges. Like the setters, this changes
+     * the hash code when a value is restored.
+     */
+    public void discardChanges()
+    {
+        mDestinationLabel = mSavedDestinationLabel;
+        mDestinationExtension = mSavedDestinationExtension;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -101,8 +182,10 @@
             return false;
         }
 
-        // All four fields take part in equals and hashCode. Calling a setter on an Autodial held
-        // in a hash set or map changes its hash, so it can no longer be found there.
+        // All four fields take part in equals and hashCode; the saved label and extension do not,
+        // so an edited autodial equals a fresh one with the same values. Calling a setter or
+        // discardChanges on an Autodial held in a hash set or map changes its hash, so it can no
+        // longer be found there.
         Autodial other = (Autodial) obj;
 
         if (other.mButtonLocation != this.mButtonLocation)
